Refreshing a discussion list the user has scrolled through only brings back its first page. The discussion manager fetches one page per call, and storing page 0 goes through the replacing path, so later pages have to be requested again one by one, and a failure halfway leaves a partly refreshed cache.

Please let callers refetch the first several pages of a topic or reply list in one go. The pages should arrive together, in order, once all are fetched and stored, with nothing stored if any of this fails. Fetching ends early at an empty page or one without data, and a count below one means one page. Single-page loading must behave as it does today.

What I have today is remoteDiscussList, which takes one pageNo, asks the API for that page and stores it in doOnNext. The branch there is the important part: pageNo 0 goes to clearAndInsertData or clearAndInsertReplyData, and any other page goes to saveDiscussList or saveDiscussReplyList. The names say that the first page replaces what is stored and the later ones add to it. That suits a list that grows while the user scrolls, but it gives no good way to refresh a list that has already grown.

The two discussion fragments both call remoteDiscussList with their own mPageIndex and PAGE_SIZE, so each subscription covers exactly one page. Say a user has pages 0, 1 and 2 loaded and the screen wants fresh data. Calling with pageNo 0 brings back one page and sends it through clearAndInsertData, after which the stored rows for pages 1 and 2 are probably gone. The caller then has to issue two more calls, in the right order, and deal with each result separately.

The failure case is worse than the inconvenience. Suppose page 0 succeeds and page 1 fails with a network error. Under the present lines page 0 is already written by the time page 1 is requested, because storage is a side effect of each page's own doOnNext. The cache then holds a fresh first page and nothing dependable behind it. For a refresh I want the old rows to survive until the whole replacement is in hand.

The shortest solution would be a range of page numbers with concatMap over remoteDiscussList itself. I reject it for precisely that reason: it would run the store step after every page and keep the partial-refresh problem, only hidden inside one call. Fetching and storing have to be separable, so I pull them apart and let both the single-page method and the new one, remoteDiscussPages, be built from the same pieces.

On the fetching side, pageFetcher turns the ids of the DiscussItem into request parameters once and returns a Func1 from page number to Observable. Converting once matters for several pages: the item is a mutable model object, and if I read its ids again before each request, a change between pages could mix two lists. The present conversion assigns each string first to null and then perhaps to a value, so those locals cannot be captured by a lambda. A small toIdParam helper gives me final locals with the same rule, zero becoming null. It takes a long so that it accepts whichever integral type each getter returns, and the resulting text is the same.

fetchPagesFrom walks the pages one after another. When a page arrives it decides whether to go on, and only then asks for the next one, so requests are never sent in parallel and the order is the page order. I considered takeUntil with a predicate to stop early, but that operator may be missing in older RxJava 1 releases and I would have to check which one the project uses. concatMap, concat, just and empty are long-standing operators, and the recursion is bounded by pageCount.

The stopping rule needs some care. The tempting one is to stop when a page has fewer items than pageSize. If the server ever caps the page size below what is asked for, that rule would end every refresh after page 0, which is the very behaviour I am trying to fix. Stopping at an empty page costs at most one extra request when the list has shrunk, and it does not depend on how the server treats pageSize. A null page also ends the walk and is left out, in line with the present null check, which skips storage for such a page.

A pageCount of zero or less does not need its own error. Because page 0 is always fetched before the count is compared, anything below one behaves as one page. I state that in the method's comment so that it is a promise and not an accident. A caller whose last loaded index is mPageIndex will normally pass mPageIndex + 1, since the page numbers start at zero.

After the walk, toList collects the pages, and only when the last one has completed does storePages run. A failed request therefore reaches the subscriber as onError before any write. The result is a single List of Discuss, and I prefer that to emitting each page separately, because the caller then gets one signal that the refresh is complete and already stored. If page 0 itself has no data, the list is empty and the database is not touched.

storePages opens an outer ActiveAndroid transaction and calls storePage for each index. The position in the list equals the page number, since the walk starts at 0 and stops at the first null, so there are never gaps. storePage holds the branch that sits in doOnNext today, with the replacing path for page 0 and the saving path for the others. saveDiscussList begins a transaction of its own, which is fine because SQLite transactions nest on the same thread, and an inner failure prevents the outer one from being kept. I extend its comment, because in this setting the rows depend on the outer transaction as well.

One point still has to be checked: whether BaseModelDao.updateList does its work synchronously on the calling thread and on the same database. The name and the way it is used suggest so, and then its writes are covered by the outer transaction. If it handed the work to another thread, the all-or-nothing promise would not hold for page 0.

Let me work through a top-level refresh with courseId 42, discussId 0, pageSize 20 and pageCount 3. The parameters are "42" and null, today and afterwards alike. Under the present lines, pageNo 0 stores 20 items through clearAndInsertData and emits one Discuss; the rest is up to the caller. With remoteDiscussPages, pages 0, 1 and 2 are requested in turn, page 0 takes the replacing path, pages 1 and 2 take saveDiscussList, and one list of three pages is emitted. If page 1 comes back empty, page 2 is never asked for and the list has two entries. If page 1 fails, nothing is written.

For a reply list with discussId 7, the parameter is "7", and storePage parses it back to 7 for clearAndInsertReplyData or saveDiscussReplyList, as the present branch does. remoteDiscussList keeps its signature, still reads the ids at call time, still throws at once for a null item, and still stores and emits its one page. The fragments therefore need no change until someone wants to use the multi-page refresh.

A test should use a fake API and pin down a few things: three full pages are requested in the order 0, 1, 2 and emitted as one list; an error on page 1 leaves the previously stored rows in place; an empty page 1 stops page 2 from being requested; and a count of 0 requests exactly one page. One more case should run remoteDiscussList for pageNo 0 and for pageNo 1, with and without a discuss id, to confirm that each of the four storage paths is still reached. An item that moves across a page boundary between two requests can still appear twice, just as it can when pages are loaded one at a time, and I leave that alone here.

@@ -4,7 +4,8 @@
  * returned discuss id. remoteDiscussList fetches one page and, as a side effect, stores its items
  * tagged with the user id and, for replies, the parent discuss id. Zero ids are sent as null
  * rather than "0". Page 0 is stored through BaseModelDao.updateList, while later pages are saved
- * item by item inside one transaction.
+ * item by item inside one transaction. remoteDiscussPages refetches the leading pages of a list
+ * in one go and stores them together, only after all of them have arrived.
  */
 package com.nd.hy.android.mooc.data.service.manager;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 说明: 讨论区接口
@@ -84,47 +86,32 @@
     public static Observable<Discuss> remoteDiscussList(Discuss.DiscussItem discussItem, final int pageNo, final int pageSize, final String userId) {
         // Unlike create, these conversions run at call time, not at subscription, and a null
         // discussItem throws NullPointerException immediately.
-        String courseId = null;
-        if (discussItem.getCourseId() != 0) {
-            courseId = String.valueOf(discussItem.getCourseId());
-        }
-        String resourceId = null;
-        if (discussItem.getResourceId() != 0) {
-            resourceId = String.valueOf(discussItem.getResourceId());
-        }
-        String resourceType = null;
-        if (discussItem.getResourceType() != 0) {
-            resourceType = String.valueOf(discussItem.getResourceType());
-        }
-        String discussId = null;
-        if (discussItem.getDiscussId() != 0) {
-            discussId = String.valueOf(discussItem.getDiscussId());
-        }
-        // A null discuss id means a top-level discussion list; otherwise the page holds replies
-        // under that discussion.
-        final String finalDiscussId = discussId;
-
-        return getBizApi().remoteDiscussList(courseId, resourceId, resourceType, finalDiscussId, pageNo, pageSize)
-                .map(discussBaseEntry -> discussBaseEntry.getDataThrowExceptionIfError())
+        final String discussId = toIdParam(discussItem.getDiscussId());
+
+        return pageFetcher(discussItem, pageSize).call(pageNo)
                 .doOnNext(discuss -> {
                     if (discuss != null) {
-                        if (pageNo == 0) {
-                            if (finalDiscussId == null) {
-                                clearAndInsertData(discuss, userId);
-                            } else {
-                                // The parsed value is never zero, because finalDiscussId is only
-                                // set from a nonzero id.
-                                clearAndInsertReplyData(Integer.valueOf(finalDiscussId), discuss, userId);
-                            }
-                        } else {
-                            if (finalDiscussId == null) {
-                                saveDiscussList(discuss, userId);
-                            } else {
-                                saveDiscussReplyList(discuss, userId, Integer.valueOf(finalDiscussId));
-                            }
-                        }
+                        storePage(discuss, pageNo, discussId, userId);
                     }
                 });
+    }
+
+    /**
+     * 重新获取讨论列表的前几页, 全部获取成功后一次性写入数据库
+     *
+     * @param discussItem course话题实体对象
+     * @param pageCount   页数(从第0页开始), 小于1时按1页处理
+     * @param pageSize    每页条数
+     * @param userId      用户ID
+     */
+    public static Observable<List<Discuss>> remoteDiscussPages(Discuss.DiscussItem discussItem, final int pageCount, final int pageSize, final String userId) {
+        final String discussId = toIdParam(discussItem.getDiscussId());
+
+        // toList holds every page back until the last one has arrived, so a failed request reaches
+        // subscribers as onError before anything is stored.
+        return fetchPagesFrom(pageFetcher(discussItem, pageSize), 0, pageCount)
+                .toList()
+                .doOnNext(pages -> storePages(pages, discussId, userId));
     }
 
     /**
@@ -157,7 +144,8 @@
     public static void saveDiscussList(Discuss discuss, String userId) {
 
         // setTransactionSuccessful is reached only if every save succeeds, so endTransaction in
-        // finally keeps all rows of the page or none.
+        // finally keeps all rows of the page or none. Inside storePages this transaction is nested,
+        // and the rows are kept only if the outer one succeeds as well.
         try {
             List<Discuss.DiscussItem> discussItems = discuss.getDiscussItems();
             ActiveAndroid.beginTransaction();
@@ -189,4 +177,66 @@
         }
     }
 
+    // Reads the ids of discussItem once, so all pages fetched through the returned function belong
+    // to the same list.
+    private static Func1<Integer, Observable<Discuss>> pageFetcher(Discuss.DiscussItem discussItem, final int pageSize) {
+        final String courseId = toIdParam(discussItem.getCourseId());
+        final String resourceId = toIdParam(discussItem.getResourceId());
+        final String resourceType = toIdParam(discussItem.getResourceType());
+        final String discussId = toIdParam(discussItem.getDiscussId());
+
+        return pageNo -> getBizApi().remoteDiscussList(courseId, resourceId, resourceType, discussId, pageNo, pageSize)
+                .map(discussBaseEntry -> discussBaseEntry.getDataThrowExceptionIfError());
+    }
+
+    // Emits the pages in order and requests each one only after the previous has arrived. An empty
+    // page ends the walk early; a null page does too and is not emitted.
+    private static Observable<Discuss> fetchPagesFrom(final Func1<Integer, Observable<Discuss>> fetcher, final int pageNo, final int pageCount) {
+        return fetcher.call(pageNo).concatMap(discuss -> {
+            if (discuss == null) {
+                return Observable.<Discuss>empty();
+            }
+            if (pageNo + 1 >= pageCount || discuss.getDiscussItems().isEmpty()) {
+                return Observable.just(discuss);
+            }
+            return Observable.concat(Observable.just(discuss), fetchPagesFrom(fetcher, pageNo + 1, pageCount));
+        });
+    }
+
+    // The list index is the page number, because fetching starts at page 0 and leaves no gaps.
+    private static void storePages(List<Discuss> pages, String discussId, String userId) {
+        ActiveAndroid.beginTransaction();
+        try {
+            for (int pageNo = 0; pageNo < pages.size(); pageNo++) {
+                storePage(pages.get(pageNo), pageNo, discussId, userId);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    // A null discuss id means a top-level discussion list; otherwise the page holds replies under
+    // that discussion, and the parsed id is never zero because toIdParam turns zero into null.
+    private static void storePage(Discuss discuss, int pageNo, String discussId, String userId) {
+        if (pageNo == 0) {
+            if (discussId == null) {
+                clearAndInsertData(discuss, userId);
+            } else {
+                clearAndInsertReplyData(Integer.valueOf(discussId), discuss, userId);
+            }
+        } else {
+            if (discussId == null) {
+                saveDiscussList(discuss, userId);
+            } else {
+                saveDiscussReplyList(discuss, userId, Integer.valueOf(discussId));
+            }
+        }
+    }
+
+    // A zero id is treated as absent and sent as null.
+    private static String toIdParam(long id) {
+        return id == 0 ? null : String.valueOf(id);
+    }
+
 }
